Every camera config is built with fixed camera metadata settings (mode 18), fixed backend settings (mode 5) and a default set of strict mode flags. Callers cannot change them. Tests, or apps that want stricter checking or a different metadata or backend setup, have no way to get one. Callers should be able to supply all six parts themselves when they need to. The existing three-argument form must keep producing exactly the configuration it produces today.

The only constructor takes an application context, a thread config and an interop config. It makes the other three parts itself: a `CameraMetadataConfig` built from `(byte) 18`, a `BuilderConfig` built from `(byte) 5`, and a new `StrictModeFlags`. All six fields are public and final, so these values can be read but not replaced afterwards. The class already holds these settings as separate fields. It just offers no way to set them. That is the gap. The config is meant to carry the metadata and backend choices and the strict mode flags, but callers cannot choose any of them.

My fix is a second public constructor that takes all six parts in the same order as the fields are declared. The three-argument constructor then delegates to it and passes in the same defaults it builds now. All the assignments live in one place, so the defaults and the explicit values cannot drift apart. I considered an overload that takes only the flags, since turning on stricter checks is probably the most common reason to deviate. But it covers only one of the three fixed parts, and callers would still be stuck with the hard-wired metadata and backend settings. I also considered setters or a builder. Those would either give up the final fields or add a whole new type for what is just a plain value holder. A constructor taking all six parts keeps the object immutable and matches the fields one to one.

Keeping the old behaviour matters most. The three-argument form still creates a fresh `CameraMetadataConfig((byte) 18)`, a fresh `BuilderConfig((byte) 5)` and a fresh `StrictModeFlags` for every instance, exactly as it does now. This only moves into a `this(...)` call, so code using the short form is unaffected. The argument order in the delegating call has to match the new signature exactly: context, thread config, metadata config, backend config, interop config, flags. All six are distinct types that are never interchangeable, so the compiler catches most swaps. The order is still worth checking by eye.

I add no null checks to the new constructor. The existing constructor does not check its arguments either, and checking only the new ones would be inconsistent. The other methods probably call `hashCode` and `equals` on these fields, so passing null is still the caller's mistake, just as it is today for the context or thread config. I add short doc comments to both constructors so it is clear which one carries the defaults.

Two examples. Calling `new CameraConfig(ctx, threads, interop)` today gives a config whose metadata config was built from 18, whose backend config was built from 5, and whose flags are a default `StrictModeFlags`. After the change it gives the same thing, now through delegation. Calling the new form with a metadata config and backend config that the caller built elsewhere, plus a specially prepared flags object, gives a config whose `cameraMetadataConfig`, `cameraBackendConfig` and `flags` fields are those exact instances. Before the change there was no way to get such a config at all.

A test should check two things. First, the short form still produces metadata and backend configs equivalent to ones built from 18 and 5, and a default flags object. Second, the full form stores each supplied argument in its matching field, using the same instance that was passed in. That second check also protects against a mistake in parameter order.

@@ -10,10 +10,19 @@
     public final CameraInteropConfig cameraInteropConfig;
     public final StrictModeFlags flags;
 
+    /**
+     * Creates a config with the default camera metadata and backend settings
+     * and a default set of strict mode flags.
+     */
     public CameraConfig(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
-        CameraMetadataConfig cameraMetadataConfig = new CameraMetadataConfig((byte) 18);
-        BuilderConfig cameraBackendConfig = new BuilderConfig((byte) 5);
-        StrictModeFlags flags = new StrictModeFlags();
+        this(appContext, threadConfig, new CameraMetadataConfig((byte) 18), new BuilderConfig((byte) 5), cameraInteropConfig, new StrictModeFlags());
+    }
+
+    /**
+     * Creates a config with caller-supplied camera metadata, backend and
+     * strict mode settings, for callers that need to deviate from the defaults.
+     */
+    public CameraConfig(Context appContext, ThreadConfig threadConfig, CameraMetadataConfig cameraMetadataConfig, BuilderConfig cameraBackendConfig, CameraInteropConfig cameraInteropConfig, StrictModeFlags flags) {
         this.appContext = appContext;
         this.threadConfig = threadConfig;
         this.cameraMetadataConfig = cameraMetadataConfig;
